The larger factories in ChatServicesModule are hard to read and review. createChatController passes thirteen arguments on one line and builds its session watcher in the middle of them. createUploadManager nests a whole addressee resolver in the same way. Two factories also shadow a field with a local of the same name for no gain. Please restructure these composite factories so that each dependency and its position can be seen at a glance, and each nested collaborator is assembled in a place of its own. What gets built, how often and in what order must not change, and the comments must stay accurate.

This class is wiring, so its whole value lies in letting a reader check which object goes into which constructor slot. The composite factories make that hard. createChatController hands thirteen arguments to ChatController on a single line, and the third of them is itself a constructor call with two arguments. To find out what sits in the eighth position I have to count commas while skipping those inside the nested call. A swapped or inserted argument there would appear in review as one very long changed line.

createUploadManager has a smaller form of the same trouble. It passes four arguments, the last being an AddresseeIdResolver built inline from app-level credentials, the chat environment and a new ChatMemberResolver. The comment above it has to explain two objects at once. The method also begins by copying the appDependencies field into a local of the same name, and createMessageSender does likewise with chatDependencies. Both fields are only read in these methods, so the copies add a shadowed name and nothing else.

I want two things: one argument per line in these three factories, and a named private factory for each of the two nested collaborators. The class already works this way for sessions, since createChatSession is a private method that composite factories call. A createChatSessionWatcher and a createAddresseeIdResolver follow that pattern, and the explanation of each part can then sit on the method that builds it.

I considered wrapping the repeated provider lookups, such as the one for the environment, in short private accessors. That would shorten the lines, but it would also hide whether a dependency comes from ServiceModule or from ApplicationComponentImpl, and the header presents that split as the point of the class. Local variables for every argument would be another route, but they would make it easy to move a lookup ahead of another by accident. Leaving the lookups in the argument lists keeps both the origin and the sequence visible.

Sharing one session between the controller and its watcher may look tempting while I am here, but it would be a different change. The present comment says on purpose that they receive two different ChatSession objects from two createChatSession calls. I keep that, and the new watcher factory makes its own createChatSession call and says why in its comment.

Order deserves care because the providers may do work when get() is called. Java evaluates arguments from left to right, and a method call in an argument slot runs exactly where the inline constructor ran. Take one createChatController call. Today it builds a session, then the repository, then a second session, then fetches the environment and constructs the watcher, and only afterwards asks for storage. With the watcher factory in the third slot the sequence is identical: two sessions, one repository, one watcher, then storage. The remaining nine arguments keep their places through to the experiments provider.

The same check works for createUploadManager. One call today fetches the context, reads the chat scope, fetches the environment, then fetches credentials, fetches the environment a second time, creates a ChatMemberResolver and wraps these in the resolver. Under the new form the fourth argument is the resolver factory, which performs those last steps in that order. Two calls still yield two resolvers, because nothing is kept in a field. In createMessageSender the six arguments stay as they are, from storage through to the send settings, and reading the field directly gives the same object that the local held.

Some comments have to move with the code. The doc on createChatSession lists who gets a session of their own, and the watcher factory becomes a direct caller, so it belongs in that list. The sentence about credentials and the ChatMemberResolver leaves createUploadManager and becomes the doc of the resolver factory. The header should mention the two private factories and state that they too build on every call, so that nobody later reads them as holders of shared objects. The comment inside createChatController remains true word for word, as does the one in createMessageSender.

Callers should notice nothing. ServiceFactoryImpl creates this class with three constructor arguments, and the constructor is untouched; the public factory signatures stay the same and the new methods are private. A test worth having would use recording providers and pin the order of lookups for createChatController and createUploadManager, which would catch an argument that slipped during the rearrangement. It should also pin that the controller and the watcher hold distinct sessions, since that is the property a later tidy-up is most likely to break. The compiler would catch many swapped arguments by type, though probably not all of them if two parameters accept the same type.

@@ -5,6 +5,8 @@
  * builds its result on every call rather than keeping it. Composite factories such as
  * createChatController and createMessageSender call the other factories, so each of them gets its
  * own session, repository or pipeline. All of them share the chat scope given to the constructor.
+ * The controller's session watcher and the upload manager's addressee resolver have private
+ * factories of their own, which also build on every call.
  */
 package unnamed;
 
@@ -20,8 +22,8 @@
     }
 
     /**
-     * Each call builds a separate ChatSession; createChatController, createDraftManager and
-     * createFileManager each get their own.
+     * Each call builds a separate ChatSession; createChatController, createChatSessionWatcher,
+     * createDraftManager and createFileManager each get their own.
      */
     private ChatSession createChatSession() {
         return new ChatSession(chatScope, ServiceModule.environmentProvider(chatDependencies).get(), ServiceModule.storageProvider(chatDependencies).get(), ContextModule.provideScope(ApplicationComponentImpl.contextModule(appDependencies)));
@@ -42,7 +44,27 @@
         // The controller and its ChatSessionWatcher receive two different ChatSession objects from
         // two createChatSession calls. The repository and media pipeline are also built fresh for
         // this controller.
-        return new ChatController(createChatSession(), createMessageRepository(), new ChatSessionWatcher(createChatSession(), ServiceModule.environmentProvider(chatDependencies).get()), ServiceModule.storageProvider(chatDependencies).get(), ServiceModule.timelineProvider(chatDependencies).get(), ContextModule.provideScope(ApplicationComponentImpl.contextModule(appDependencies)), ServiceModule.notifierProvider(chatDependencies).get(), createMediaPipeline(), ServiceModule.reactionsProvider(chatDependencies).get(), ServiceModule.chatFlags(chatDependencies), ApplicationComponentImpl.schedulerProvider(appDependencies).get(), ServiceModule.historyProvider(chatDependencies).get(), ApplicationComponentImpl.experimentsProvider(appDependencies).get());
+        return new ChatController(
+                createChatSession(),
+                createMessageRepository(),
+                createChatSessionWatcher(),
+                ServiceModule.storageProvider(chatDependencies).get(),
+                ServiceModule.timelineProvider(chatDependencies).get(),
+                ContextModule.provideScope(ApplicationComponentImpl.contextModule(appDependencies)),
+                ServiceModule.notifierProvider(chatDependencies).get(),
+                createMediaPipeline(),
+                ServiceModule.reactionsProvider(chatDependencies).get(),
+                ServiceModule.chatFlags(chatDependencies),
+                ApplicationComponentImpl.schedulerProvider(appDependencies).get(),
+                ServiceModule.historyProvider(chatDependencies).get(),
+                ApplicationComponentImpl.experimentsProvider(appDependencies).get());
+    }
+
+    /**
+     * The watcher gets a ChatSession of its own, apart from the one its controller receives.
+     */
+    private ChatSessionWatcher createChatSessionWatcher() {
+        return new ChatSessionWatcher(createChatSession(), ServiceModule.environmentProvider(chatDependencies).get());
     }
 
     @Override
@@ -65,18 +87,35 @@
 
     @Override
     public final UploadManager createUploadManager() {
-        ApplicationComponentImpl appDependencies = this.appDependencies;
-        // The context comes from the app module. The addressee resolver combines app-level
-        // credentials with the chat environment and a new ChatMemberResolver.
-        return new UploadManager(ApplicationComponentImpl.getModule(appDependencies).getContext(), chatScope, ServiceModule.environmentProvider(chatDependencies).get(), new AddresseeIdResolver(ApplicationComponentImpl.credentialsProvider(appDependencies).get(), ServiceModule.environmentProvider(chatDependencies).get(), new ChatMemberResolver()));
+        // The context comes from the app module.
+        return new UploadManager(
+                ApplicationComponentImpl.getModule(appDependencies).getContext(),
+                chatScope,
+                ServiceModule.environmentProvider(chatDependencies).get(),
+                createAddresseeIdResolver());
+    }
+
+    /**
+     * Combines app-level credentials with the chat environment and a new ChatMemberResolver.
+     */
+    private AddresseeIdResolver createAddresseeIdResolver() {
+        return new AddresseeIdResolver(
+                ApplicationComponentImpl.credentialsProvider(appDependencies).get(),
+                ServiceModule.environmentProvider(chatDependencies).get(),
+                new ChatMemberResolver());
     }
 
     @Override
     public final MessageSender createMessageSender() {
-        ServiceModule chatDependencies = this.chatDependencies;
         // The sender and the repository built for it use the same storage and environment
         // providers; send settings come from the app level.
-        return new MessageSender(ServiceModule.storageProvider(chatDependencies).get(), ServiceModule.environmentProvider(chatDependencies).get(), chatScope, createMessageRepository(), new MessageFactory(), ApplicationComponentImpl.sendConfigProvider(appDependencies).get());
+        return new MessageSender(
+                ServiceModule.storageProvider(chatDependencies).get(),
+                ServiceModule.environmentProvider(chatDependencies).get(),
+                chatScope,
+                createMessageRepository(),
+                new MessageFactory(),
+                ApplicationComponentImpl.sendConfigProvider(appDependencies).get());
     }
 
     @Override
